When a process queue lookup or creation is attempted while no persistence backend is in place, the caller gets a bare NullPointerException. It does not say which operation was under way, which entry type was involved, or which piece was missing, so a start-up or shutdown ordering problem looks like a programming error in the queue. All three queue operations should instead fail with an IllegalStateException whose message says what could not be done, including the entry type where there is one, and what was unavailable. Calls made with a working backend must behave as they do now.

The three static methods, findByAssetAndType, findEntry and create, each get the backing implementation from getInstance() and forward their arguments to it. getInstance() is a single chained expression: it asks ModelPlugin for the factory manager and immediately asks that for the process queue factory. Nothing on the way considers that either step may give back null.

There are two distinct ways for this to go wrong. If there is no factory manager, the chain breaks inside getInstance() with a NullPointerException. If there is a manager but it hands out no process queue factory, getInstance() returns null quite happily and the NullPointerException appears one frame up, in whichever static method made the call. In both cases the exception has no useful text, and the second one points at a line that is not where the problem lies. The first case is the likelier one, probably when queue work runs before the persistence side is up or after it has gone.

The natural place for the check is getInstance(), because every operation passes through it and it alone knows which of the two steps came back empty. What it does not know is what the caller wanted. I therefore let each caller hand in a short phrase for its operation, and getInstance() puts it into a sentence starting with "Cannot". The alternative is to repeat both checks in all three public methods, which is more code and invites the messages to drift apart.

I considered reporting this as a ModelException, since all three methods already declare it. I decide against that for two reasons. Callers that handle ModelException presumably treat it as a failed persistence operation, and a missing backend would then slip into that handling, where today it passes straight through. I would also have to check how that exception is meant to be built. IllegalStateException is unchecked like the present failure, so it travels the same way, and it describes the situation accurately. Only code that deliberately catches NullPointerException around these calls would notice, and I would not expect any.

Take create with an entry type of 3 and no factory manager. Under the present lines the result is a NullPointerException from getInstance() with no mention of the queue or of 3. Under the new lines it is an IllegalStateException reading "Cannot create a process queue entry of type 3: the model plugin has no factory manager, is the persistence plug-in started?". With a manager present that returns null for the factory, findEntry gives "Cannot select a process queue entry: the factory manager provides no process queue factory", thrown at the lookup itself and no longer from the dereference in findEntry.

I keep the asset version out of the messages. Turning it into text would run code on an object whose string form I know nothing about, and the type already tells which kind of work was lost. I also leave the arguments unchecked: whether a null version or a null exclusion array is acceptable is for the implementation to decide, and rejecting them here could break a call that works today. The queue store is the consumer of all three methods, and its calls keep the same signatures.

The lookup still happens on every call, so the existing comment about always using the current implementation stays true. Holding the manager in a local variable also means that the object checked is the object used, which matters if the plug-in stops in between. The phrase is built even when everything is fine, but one small string concatenation is negligible beside a persistence call, so I see no need to defer it.

A test should pin down both missing-piece cases for each of the three operations, checking the exception type, the operation phrase and, for findByAssetAndType and create, the type number. It should also confirm that with a stub factory installed the arguments arrive unchanged, the result comes back as is, and a ModelException thrown by the stub reaches the caller untouched. The public Javadoc needs to mention the new exception, so that callers learn of it without reading getInstance().

@@ -1,5 +1,6 @@
 package com.adobe.versioncue.model.processqueue;
 
+import com.adobe.versioncue.model.IFactoryManager;
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.ModelPlugin;
 import com.adobe.versioncue.model.asset.IVersion;
@@ -21,13 +22,16 @@
     /**
      * Find a process queue entry by reference to the affected asset version and the queue entry type.
      * @throws ModelException
+     * @throws IllegalStateException if no process queue persistence is available; the message
+     *             contains the requested type
      */
     public static IPQEntry findByAssetAndType(IVersion assetVersion, int type)
     	throws ModelException
     { 
     	// Looks up the entry for this version and type. What happens when none exists depends on
     	// the implementation.
-    	return getInstance().findByAssetAndType(assetVersion, type);
+    	return getInstance("find a process queue entry of type " + type)
+    		.findByAssetAndType(assetVersion, type);
     }
     
     /**
@@ -36,13 +40,14 @@
      * @param excludeEntryIDs the id's of entries which are currently in process and which have to be excluded
      * 					
      * @return an instance of {@link IPQEntry}
+     * @throws IllegalStateException if no process queue persistence is available
      */
     public static IPQEntry findEntry(Integer[] excludeEntryIDs)
     	throws ModelException
     {
     	// excludeEntryIDs holds ids already being processed, so the same entry is not selected
     	// twice while in progress.
-    	return getInstance().findEntry(excludeEntryIDs);
+    	return getInstance("select a process queue entry").findEntry(excludeEntryIDs);
     }
     
     /**
@@ -53,18 +58,43 @@
      * @param data provide data for this entry.
      * 
      * @return an instance of {@link IPQEntry}
+     * @throws IllegalStateException if no process queue persistence is available; the message
+     *             contains the requested type
      */
     public static IPQEntry create(IVersion assetVersion, int entryType, String data) 
     	throws ModelException
     {
         // Creates and persists in one step. data is stored with the entry as given.
-        return getInstance().create(assetVersion, entryType, data);
+        return getInstance("create a process queue entry of type " + entryType)
+            .create(assetVersion, entryType, data);
     }
 
-    private static IFactory getInstance()
+    /**
+     * Looks up the current backing implementation.
+     * 
+     * @param operation what the caller is about to do; completes the sentence "Cannot ..." in the
+     *            exception message
+     * 
+     * @return the current implementation, never <code>null</code>
+     * @throws IllegalStateException if the factory manager or its process queue factory is missing
+     */
+    private static IFactory getInstance(String operation)
     {
         // Looked up on every call, so the current implementation is always used.
-        return ModelPlugin.getFactoryManager().getPQFactory();
+        IFactoryManager manager = ModelPlugin.getFactoryManager();
+        if (manager == null)
+        {
+            throw new IllegalStateException("Cannot " + operation
+                + ": the model plugin has no factory manager, is the persistence plug-in started?");
+        }
+
+        IFactory factory = manager.getPQFactory();
+        if (factory == null)
+        {
+            throw new IllegalStateException("Cannot " + operation
+                + ": the factory manager provides no process queue factory");
+        }
+        return factory;
     }
     
     // /// INNER TYPES ///////////////////////////////////////////////////////////////////////////////
